When moving a document fails, the folder list loses its check mark, but the top bar still offers cancel and confirm as if a folder were picked. The user can then confirm with nothing visibly selected. After a failed move the screen should look as it does after cancelling, with no confirm on offer. Picking a folder again, after a failure or a cancel, must always bring confirm back.

The screen has two ways of dropping a selection, and they disagree. The cancel click sets every row's check to "0", refreshes the adapter, calls setLeftImage(-1) and hides the right layout. moveFileFail shows its toast, sets every check to "0" and refreshes the adapter, but never touches mTopView. The rows say that nothing is chosen while the bar still carries the cancel and confirm texts that the pick put there.

Take folders with ids "12" and "15". The user picks "12": its check becomes "1", the bar gets both texts and mTempFolderMap holds "12". The user confirms and the move fails. Under the present lines both rows go back to "0", yet confirm stays on screen and mTempFolderMap still holds "12". The confirm handler probably reads its folderId from that field, so another tap would try "12" again with no row checked. With the new behaviour both rows are "0", the right layout is gone and the left side is set just as cancel sets it, so the user has to pick "12" or "15" before confirming.

The cause is that the reset is written twice and only one copy knows about the bar. I prefer one private method, resetFolderSelection, called from both the cancel click and moveFileFail, over copying the two bar calls into the failure callback, because a second copy could drift again in the same way. Another option is to leave the check on the failed folder so that bar and list agree and a retry takes one tap. The comment in moveFileFail says the flags are reset so the user can pick again, though, so I keep to that intent. I leave mTempFolderMap alone, as cancel does today: once confirm is hidden the old value cannot be sent from the bar, and the next pick overwrites it.

Hiding the right layout on failure creates one new dependency. The pick callback only calls setRightText, and whether that also makes the layout visible is up to CustomTopView, which I still have to check. Today a failure leaves the layout showing, so a second pick can be confirmed regardless. If setRightText does not reveal it, hiding it would strand the user after a failure, and a pick after cancel would already have that problem. Setting the right layout to VISIBLE in the pick callback settles both cases and is harmless if the widget does it anyway.

For cancel itself the calls and their order stay the same, and the failure toast keeps its text and still comes first. A test should pick a folder, call moveFileFail, and check that every row has "0" and the right layout is GONE. It should then pick again and expect the layout to be VISIBLE with only the new row at "1". The same pick after a cancel click deserves its own case.

@@ -99,6 +99,8 @@
                     mMoveAdapter.notifyList(mFolderList);
                     mTopView.setLeftText(getString(R.string.cancel));
                     mTopView.setRightText(getString(R.string.confirm));
+                    // resetFolderSelection hides the confirm layout, so every pick shows it again.
+                    mTopView.getRightLayout().setVisibility(View.VISIBLE);
                     mTempFolderMap = folder;
                 } else {
                     DialogUtil.showToast(RepositoryMoveActivity.this, "您没有权限");
@@ -117,14 +119,7 @@
         mTopView.getLeftText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears every row's check flag and hides the confirm layout, without
-                // touching mTempFolderMap.
-                for (Map<String, String> map : mFolderList) {
-                    map.put("check", "0");
-                }
-                mMoveAdapter.notifyList(mFolderList);
-                mTopView.setLeftImage(-1);
-                mTopView.getRightLayout().setVisibility(View.GONE);
+                resetFolderSelection();
             }
         });
         mTopView.getLeftImageLayout().setOnClickListener(new View.OnClickListener() {
@@ -160,12 +155,23 @@
     @Override
     public void moveFileFail() {
         DialogUtil.showToast(this, "文件移动失败");
-        // After a failed move every check flag is reset and the screen stays open, so the user can
+        // After a failed move the selection is dropped and the screen stays open, so the user can
         // pick a folder again.
-        for(Map<String,String> map:mFolderList){
-            map.put("check","0");
+        resetFolderSelection();
+    }
+
+    /**
+     * Clears every row's check flag and takes cancel/confirm off the top bar, so the list and the
+     * bar always agree that nothing is picked. mTempFolderMap is left as it is: confirm is hidden
+     * here and only comes back with the next pick, which overwrites it.
+     */
+    private void resetFolderSelection() {
+        for (Map<String, String> map : mFolderList) {
+            map.put("check", "0");
         }
         mMoveAdapter.notifyList(mFolderList);
+        mTopView.setLeftImage(-1);
+        mTopView.getRightLayout().setVisibility(View.GONE);
     }
 
     @Override
